The recommendation card has nothing to show in the avatar spot until the picture arrives, and nothing at all when the user has no picture or the download fails. The card then looks broken just where the patient should see who is being recommended. In all of these cases, show a neutral rounded tile with the first character of the person's name, with corners matching those of a loaded picture. If the name is missing too, a plain tile is enough. Cards whose picture loads must end up looking exactly as they do today.

The avatar request is built from a `RequestOptions` that carries only a transform: a `CenterCrop` followed by `RoundedCorners(20)`. Nothing in those options says what to display when there is no bitmap, so Glide has no drawable to offer while the `avatar` address is being fetched, and none when the fetch fails. A null `avatar` ends the same way. On a card whose purpose is to introduce a person, that leaves a hole in the most visible spot.

Glide already has a hook for this, so I want to use it and not write my own loading states. A placeholder set on the options is shown as soon as the request starts. It is also what Glide falls back to when the load fails or the model is null, provided no separate error or fallback drawable is set. The options here set neither, so a single `placeholder` call covers loading, failure and a missing address. Adding separate error and fallback drawables would only repeat the same tile.

The tile could be a static grey image resource, but that would make every person without a picture look the same and would need an asset outside this class. The bean already has `realName`, and its first character gives the patient something to recognise. So I draw the tile in code, with a small private nested `Drawable` called `InitialDrawable`. I prefer this to rendering into a bitmap of fixed size: a drawable paints into whatever bounds it is given, so it needs no guess about the size of the image view. It also reports no intrinsic size, so it does not ask the view for different dimensions.

The corners need care, because Glide applies transforms to loaded images and not to placeholders. The tile therefore has to round itself. After the centre crop the picture has the size of the target, so its radius of 20 is in view pixels, and the drawable can use the same number directly. I move that number into `AVATAR_RADIUS` and use it for both the transform and the tile, so the two shapes cannot drift apart. The value stays 20, and a picture that loads gets the same crop and corners as before.

Two example inputs show the difference. With `realName` "王芳" and a null `avatar`, the present options leave the avatar spot empty; with the new ones it holds a grey rounded tile with "王" in the middle. With `realName` "Anna" and a working address, the present code shows nothing and then the photo, while the new code shows a tile with "A" and then the same photo in its place. In a view 100 pixels high the letter is drawn at a text size of 45.

Names have their own edge cases. A null or empty `realName` gives an empty initial, so only the background appears, which is still better than a gap. Some rare Chinese characters take two `char` values, and a plain `substring(0, 1)` would cut such a character in half and draw a broken glyph. Using `offsetByCodePoints` for the end index keeps it whole. Vertical centring uses the ascent and descent of the paint, since `drawText` positions text by its baseline.

`Drawable` also requires alpha, colour filter and opacity methods. I keep one paint for the background and one for the text, and pass alpha and filter to both, so the tile fades or tints as a unit if a view ever asks for that. Opacity is reported as translucent because the corners are see-through. The holder class is registered for `ShareDoctorMessageSpecBean` through `addMessageType`, and nothing in its public shape changes, so that registration keeps working as it is.

A test should bind a card with a null `avatar` and check that the image view ends up with a drawable, then do the same with an address that fails. It should also cover a null name, an empty name and a name starting with a two-`char` character. Finally, a successful load should still replace the tile with the cropped, rounded picture.

@@ -8,6 +8,12 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
 public class ShareDoctorMessageHolder extends MessageContentHolder {
 
     public final static String TAG = ShareDoctorMessageHolder.class.getSimpleName();
+
+    // Corner radius in pixels, shared by the loaded avatar and its placeholder.
+    private final static int AVATAR_RADIUS = 20;
 
     private LinearLayout ll_agree;
     private TextView tv_title, tv_content, tv_name, tv_desc;
@@ -68,7 +77,9 @@
             // 原图居中裁剪 图片边角指定的圆角大小
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(),
-                            new RoundedCorners(20));
+                            new RoundedCorners(AVATAR_RADIUS))
+                    // Also shown when the avatar is missing or fails to load.
+                    .placeholder(new InitialDrawable(customMaManageMessage.realName));
             // 使用Glide框架加载图片
             Glide.with(itemView.getContext())
                     .load(customMaManageMessage.avatar)
@@ -112,4 +123,46 @@
         // Applied on every bind, even when the message is not a ShareDoctorMessageSpecBean.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // A rounded tile with the first character of a name. Glide does not transform placeholders,
+    // so the corners are drawn here.
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // Counting by code point keeps a character made of two chars whole.
+            initial = name == null || name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            backgroundPaint.setColor(0xFFDCE3EA);
+            textPaint.setColor(0xFF5B6B7B);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            canvas.drawRoundRect(rect, AVATAR_RADIUS, AVATAR_RADIUS, backgroundPaint);
+            textPaint.setTextSize(rect.height() * 0.45f);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
